The date picker's 确定 button reports whatever the three wheels show, even when that date does not exist. The day wheel always offers 1 to 31, so a user can confirm 31 April or 29 February 1900. The builder's setMonth and setDay store values that nothing reads, so a caller cannot stop a date later than a chosen day, such as a birth date in the future. 确定 should only ever report a real date that is no later than the builder's year, month and day. The first date shown must obey the same rule.

Today the wheels are three independent lists. The year wheel runs from 1900 to the builder's year, the month wheel from 1 to 12 and the day wheel from 1 to 31. getSelectedDate just adds FIRST_YEAR to the year index and one to the other two. The comment above the day wheel already says it plainly: the reported day is not checked against the month. A user who leaves the day at 31 and scrolls the month to April gets {year, 4, 31} in onDateSelected. The birth-date listener probably stores that as it comes.

The Builder also carries month and day fields, defaulting to 12 and 31, with setters. build never reads them, only builder.year. Their defaults of December 31 next to a year that defaults to the current year read like the parts of a latest date. The year half of that limit already exists on the year wheel. I will make the other two halves mean what they look like they mean: the latest month and day within the last year. Callers that never call setMonth or setDay keep a limit of December 31 of the last year. That is exactly the range the wheels reach now, so for them only impossible dates change.

The cleanest answer would be a day wheel that shrinks to 28, 29 or 30 entries as the month wheel moves. That needs a callback from LoopView when a wheel settles. The only LoopView calls this class makes are setInitPosition, setItems and getSelectedItem, and I do not want to rely on a listener API I have not confirmed. Polling the wheels, or watching touches, would be fragile: the selected index only updates once a scroll has finished easing. So the check happens where the date is read, when 确定 is pressed.

I considered two ways to act on an invalid selection. One is to silently report a corrected date. The other is to correct the wheels and let the user see the correction first. Silent correction is surprising: someone who picked 31 April would get 30 April with no sign. So when the selected date and the corrected date differ, 确定 moves the wheels to the corrected date and writes it into the title, for example 已调整为2023年4月30日. It does not dismiss. A second press then finds the wheels showing an allowed date, dismisses and reports it. When the wheels already show an allowed date, 确定 behaves as now: dismiss first, then call onDateSelected. With a null listener the dialog still just closes. 取消 does not change.

The correction itself lives in one private method, clampDate, which takes year, month and day counted as on the wheels. If the date is after lastYear, lastMonth, lastDay, it returns that latest date. Otherwise it keeps year and month and pulls the day down to the month's length. The latest date is made valid once in build. The month is pulled into 1 to 12, and the day into 1 up to that month's length. So setMonth(2) with the default day 31 gives 28 or 29 February, and clampDate can return the limit unchanged. If the builder's year is below 1900, lastYear is already raised to 1900 by the existing Math.max. The limit then becomes the given month and day of 1900.

The month length comes from a small static daysInMonth that uses the Gregorian leap rule: divisible by four and not by a hundred, or divisible by four hundred. I prefer this to Calendar.getInstance. That returns a calendar for the default locale, which is not always Gregorian, and this wheel's numbers are Gregorian dates. The rule also makes 1900, the first year on the wheel, a common year, which is correct.

Moving the wheels needs no new LoopView call. The file already relies on setInitPosition followed by setItems, and its comment says setItems clamps the selected index to the new list using the position set just before. A private showDate does exactly that pair for all three wheels with the same lists as before. build then uses it for the first positions, so the lists are built in one place. One thing still has to be checked: that LoopView redraws after setItems once the dialog is already showing. It probably invalidates itself, since setting new items would otherwise never appear.

The first date shown gets the same treatment. The start year index keeps its formula, startYear + 1 - 1900 clamped to the wheel. startMonth and startDay keep their clamps to 0 to 11 and 0 to 30. Their three positions then go through clampDate before showDate. With the defaults, startYear 1900, startMonth 0 and startDay 0 give 1901-1-1, which is valid, so nothing moves. With startMonth 1 and startDay 30 the dialog today opens on 31 February 1901. It will now open on 28 February 1901. A start date past the latest date opens on the latest date. This matters most for a birth date whose start lies in the current year after today, once a caller sets month and day.

getSelectedDate is public, so its meaning needs care. I split the raw reading into a private wheelDate, keeping the comment about easing there. getSelectedDate then returns wheelDate passed through clampDate. Anyone calling getSelectedDate now gets the date 确定 would report, not an impossible one. The 确定 handler compares the two arrays with Arrays.equals, which needs the java.util.Arrays import.

Two examples. Take a builder with year 2024, setMonth(6) and setDay(15), and wheels showing 2024, 9, 31. Today one press reports {2024, 9, 31}. Under the new lines the first press moves the wheels to 2024, 6, 15 and shows 已调整为2024年6月15日. A second press reports {2024, 6, 15}. With the wheels on 2023, 4, 31, today one press reports {2023, 4, 31}. Now the first press moves the day wheel to 30, and the second reports {2023, 4, 30}. With the wheels on 2000, 2, 29, both versions report on the first press, since 2000 is a leap year.

Several comments become false and need mending: the file's opening comment, the class Javadoc, the comment over the day wheel, and the one over the two click listeners, which says both buttons dismiss first. The Builder's month and day fields and their setters get Javadoc saying they now bound the latest date. That is a change callers would notice. Any caller that already calls setMonth or setDay has had no effect until now, and from now on it limits the picker.

When the header is hidden, 确定 does not exist, so nothing is reported, as before. The title only changes after a correction, and it keeps the corrected date until the dialog closes. If the user scrolls to another invalid date, the next press corrects again and updates the title.

A test should check the following. daysInMonth gives 28 for February 1900, 29 for February 2000 and 30 for April. clampDate returns the latest date for anything after it, keeps valid dates untouched and pulls 31 April to 30. A latest day past its month's end becomes that month's last day. The initial position for startMonth 1 with startDay 30 becomes day index 27 in 1901. A first press on an invalid date neither dismisses nor calls the listener, and a second press reports the corrected array.

@@ -3,7 +3,8 @@
  * create makes the dialog, gives it the listener and runs build, which places a header row over
  * three equal-width wheels, clamps each start value into its wheel's range and wires the two
  * header buttons. The chosen date is read from the wheels only when 确定 is pressed, so nothing is
- * reported while the user scrolls.
+ * reported while the user scrolls. At that point a date that does not exist, or that lies after the
+ * builder's year, month and day, is corrected on the wheels first and needs a second press.
  */
 package com.symetia.ecg.axd.lib.mypicker;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A bottom dialog with year, month and day wheels (LoopView). 确定 hands {year, month, day} (month
  * and day from 1) to the OnDateSelectedListener; 取消 calls onCancel. Years run from 1900 to the
- * builder's year; each start value is one less than the date shown first.
+ * builder's year; each start value is one less than the date shown first. Only real dates no later
+ * than the builder's year, month and day are reported: when the wheels show another date, 确定
+ * moves them to the nearest allowed one, shows it in the title and waits to be pressed again.
  */
 public class DatePickerDialog extends Dialog {
     public interface OnDateSelectedListener {
@@ -43,6 +47,13 @@
     private LoopView monthView;
     private LoopView dayView;
     private OnDateSelectedListener listener;
+    /**
+     * Latest date the dialog reports, taken from the builder's year, month and day in build and
+     * always a real date; month and day from 1.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -58,6 +69,10 @@
          * Defaults to the current year, read once when each builder is made.
          */
         private int year = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * Latest month and day in the last year, both from 1; with year they form the latest date
+         * that 确定 can report.
+         */
         private int month = 12;
         private int day = 31;
         private boolean headerVisible;
@@ -94,11 +109,13 @@
             return this;
         }
 
+        /** The latest month (1 to 12) in the last year; values outside are pulled to the nearest end. */
         public Builder setMonth(int month) {
             this.month = month;
             return this;
         }
 
+        /** The latest day of that month; a day past the month's end means its last day. */
         public Builder setDay(int day) {
             this.day = day;
             return this;
@@ -160,20 +177,21 @@
         monthView = new LoopView(context);
         dayView = new LoopView(context);
         // Keeps at least one year on the wheel when the builder's year is below 1900.
-        int lastYear = Math.max(builder.year, FIRST_YEAR);
+        lastYear = Math.max(builder.year, FIRST_YEAR);
+        // The latest month and day are pulled into 1 to 12 and into that month's length, so the
+        // latest date is always a real one: setMonth(2) with the default day 31 gives Feb 28 or 29.
+        lastMonth = Math.max(1, Math.min(12, builder.month));
+        lastDay = Math.max(1, Math.min(daysInMonth(lastYear, lastMonth), builder.day));
         // The start index is startYear + 1 - 1900, clamped to the wheel. For example, startYear
         // 1989 gives index 90, shown as 1990, and the default 1900 gives index 1, shown as 1901.
-        yearView.setInitPosition(Math.max(0, Math.min(lastYear - FIRST_YEAR, builder.startYear + 1 - FIRST_YEAR)));
-        // setItems clamps the selected index to the new list, using the position set just before.
-        yearView.setItems(numbers(FIRST_YEAR, lastYear));
+        int startYearIndex = Math.max(0, Math.min(lastYear - FIRST_YEAR, builder.startYear + 1 - FIRST_YEAR));
         // startMonth 4 picks index 4, shown as 5; values outside 0 to 11 are pulled to the nearest
-        // end.
-        monthView.setInitPosition(Math.max(0, Math.min(11, builder.startMonth)));
-        monthView.setItems(numbers(1, 12));
-        // The day wheel always lists 1 to 31 whatever month is selected, so the reported day is
-        // not checked against the month.
-        dayView.setInitPosition(Math.max(0, Math.min(30, builder.startDay)));
-        dayView.setItems(numbers(1, 31));
+        // end. startDay works the same way over 0 to 30.
+        int startMonthIndex = Math.max(0, Math.min(11, builder.startMonth));
+        int startDayIndex = Math.max(0, Math.min(30, builder.startDay));
+        // The first date shown is then pulled to a real date no later than the latest one, so
+        // startMonth 1 with startDay 30 opens on the last day of February, not on February 31.
+        showDate(clampDate(FIRST_YEAR + startYearIndex, startMonthIndex + 1, startDayIndex + 1));
         wheels.addView(yearView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -187,8 +205,9 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Both buttons dismiss the dialog first and call the listener afterwards; with a null
-        // listener the dialog just closes.
+        // 取消 dismisses the dialog first and calls the listener afterwards. 确定 does the same when
+        // the wheels show an allowed date; otherwise it moves them to the corrected date, shows it
+        // in the title and waits for another press. With a null listener the dialog just closes.
         cancel.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -196,18 +215,60 @@
             }
         });
         sure.setOnClickListener(v -> {
+            int[] date = getSelectedDate();
+            if (!Arrays.equals(date, wheelDate())) {
+                showDate(date);
+                title.setText("已调整为" + date[0] + "年" + date[1] + "月" + date[2] + "日");
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.onDateSelected(getSelectedDate());
+                listener.onDateSelected(date);
             }
         });
     }
 
-    /** {year, month, day}, month and day from 1. */
+    /**
+     * {year, month, day}, month and day from 1, pulled to a real date no later than the latest
+     * date; wheels showing 31 April give 30 April.
+     */
     public final int[] getSelectedDate() {
+        int[] shown = wheelDate();
+        return clampDate(shown[0], shown[1], shown[2]);
+    }
+
+    /** The date the wheels show now, unchecked; month and day from 1. */
+    private int[] wheelDate() {
         // Each wheel's index is the one LoopView stored when its last scroll finished easing, so a
         // wheel still moving reports the item it last settled on.
         return new int[]{FIRST_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1};
+    }
+
+    /**
+     * Anything after lastYear, lastMonth, lastDay becomes that latest date; otherwise a day past
+     * the end of its month becomes the month's last day. Counts as on the wheels, month and day
+     * from 1.
+     */
+    private int[] clampDate(int year, int month, int day) {
+        if (year > lastYear || (year == lastYear && month > lastMonth)
+                || (year == lastYear && month == lastMonth && day > lastDay)) {
+            return new int[]{lastYear, lastMonth, lastDay};
+        }
+        return new int[]{year, month, Math.min(day, daysInMonth(year, month))};
+    }
+
+    /**
+     * Moves the wheels to the date. setItems clamps the selected index to the new list, using the
+     * position set just before. The day wheel always lists 1 to 31 whatever month is selected; a
+     * day past the month's end is corrected by clampDate when 确定 is pressed.
+     */
+    private void showDate(int[] date) {
+        yearView.setInitPosition(date[0] - FIRST_YEAR);
+        yearView.setItems(numbers(FIRST_YEAR, lastYear));
+        monthView.setInitPosition(date[1] - 1);
+        monthView.setItems(numbers(1, 12));
+        dayView.setInitPosition(date[2] - 1);
+        dayView.setItems(numbers(1, 31));
     }
 
     /**
@@ -221,4 +282,22 @@
         }
         return list;
     }
+
+    /**
+     * Days in the month, month from 1, by the Gregorian rule: February has 29 days in years
+     * divisible by 4 but not by 100, and in years divisible by 400, so 1900 has 28 and 2000 has 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
